The ad manager can send placement actions to the main screen. Those actions open the about, privacy, latest, favorites and rate-app targets. Two targets the screen already offers are missing. There is no placement for the category list, which the drawer opens at position 2. There is no placement for sharing the app, which the toolbar menu offers. A placement named "category" or "share" is silently ignored today. Please make both placements work. Each must behave exactly like its drawer or menu counterpart, so that the two ways of reaching a screen cannot drift apart.

The anonymous ActionListener given to AdManager in onCreate switches on the placement string. It handles "about", "privacy", "latest", "fav" and "rateapp", and any other name falls through and does nothing. Most of these cases call a named method, such as showAbout, showLatest, showFavorites or openRateApp, and the drawer switch calls the same methods. That sharing is what keeps the two entry points consistent.

The category screen breaks the pattern. Its logic sits inline in case 2 of onDrawerItemSelected. It looks up "fragment_category", creates a CategoryFragment with page set to "1" when none exists, and replaces the container under that tag. Because no method wraps it, the placement switch has nothing to call, so "category" was simply never wired up. Sharing has the same problem. The ACTION_SEND intent, its text and its chooser are built inline under R.id.menu_shareapp in onOptionsItemSelected.

I want the placement switch to reach both, but not by copying. A duplicated block inside the listener would work today. The next time someone changes the default page or the share text, though, the two copies would diverge. So I will move the category block into a showCategory method, shaped like showLatest, showFavorites and showAbout. I will move the share block into a shareApp method. The drawer case, the menu case and two new placement cases, "category" and "share", then all call these methods. The comment about page being set only on a freshly created fragment moves with the code into showCategory, where it stays true. The comment on the listener says placement names map to the same actions as drawer items. It needs to mention the share menu item too, since share is not a drawer entry.

Privacy is also inline in both switches, but it is a single startActivity call. Pulling it out would not add a reachable target, so I leave it.

Behaviour for existing callers must not change. Drawer position 2 still ends with a CategoryFragment under "fragment_category". If one is already registered, it is reused with whatever page it has. currentFragment is still assigned, as before, because the new method keeps the same assignments. The share menu item still returns true and builds the same intent. It keeps the type "text/plain", FLAG_ACTIVITY_NEW_DOCUMENT, and text made of share_app, the quoted app_name and AppConfig.storeUrl on separate lines. It still goes through the "Share link!" chooser. shareApp lives in the activity, so getResources and startActivity resolve exactly as they did inside onOptionsItemSelected. Unknown placements still do nothing, because the switch keeps no default branch. The code argument stays ignored.

Here is one example. Suppose the ad manager fires onAction with placement "category" and no category fragment exists yet. Today the switch matches no case and the screen stays as it is. With the new lines, showCategory finds null for "fragment_category". It creates a CategoryFragment with page "1", stores it in currentFragment and commits a replace into R.id.container under that tag. A second "category" action finds that instance by tag and reuses it without touching page.

A second example is placement "share". Today it is ignored. With the new lines it opens the same chooser the toolbar's share item opens, with identical text.

A test can call the listener's onAction directly, or drive it through AdManager if the test setup exposes it, with "category". It should then assert that the fragment manager holds a fragment tagged "fragment_category" whose page is "1", and that currentFragment is that instance. A second test should select drawer position 2 and check that the same tag and page result, so the extraction is pinned to the old behaviour. For "share", a Robolectric-style check of the next started intent should find a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Selecting R.id.menu_shareapp should produce the same intent and still return true. An unrecognised placement such as "unknown" should leave currentFragment unchanged and start nothing.

@@ -80,8 +80,8 @@
         // Read in onCreateOptionsMenu to show or hide the exit item.
         AppConfig.exitMenuVisible = true;
 
-        // Placement names map to the same actions as drawer items. The code argument is ignored,
-        // and an unknown placement does nothing.
+        // Placement names map to the same actions as drawer items and the share menu item. The
+        // code argument is ignored, and an unknown placement does nothing.
         adManager = new AdManager(this, new ActionListener() {
 
             @Override
@@ -102,6 +102,12 @@
                         break;
                     case "fav":
                         showFavorites();
+                        break;
+                    case "category":
+                        showCategory();
+                        break;
+                    case "share":
+                        shareApp();
                         break;
                     case "rateapp":
                         openRateApp();
@@ -159,13 +165,7 @@
                 showExitDialog();
                 return true;
             case R.id.menu_shareapp:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share text is share_app, the quoted app_name and storeUrl, each on its own
-                // line, and it is sent through a chooser.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app) + "\n\"" + getResources().getString(R.string.app_name) + "\"\n" + AppConfig.storeUrl);
-                startActivity(Intent.createChooser(intent, "Share link!"));
+                shareApp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -184,15 +184,7 @@
                 showFavorites();
                 break;
             case 2:
-                // page is set only on a freshly created CategoryFragment, and one found by tag
-                // keeps the page it already has.
-                currentFragment = getFragmentManager().findFragmentByTag("fragment_category");
-                if (currentFragment == null) {
-                    currentFragment = new CategoryFragment();
-                    CategoryFragment f = (CategoryFragment) currentFragment;
-                    f.page = "1";
-                }
-                getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_category").commit();
+                showCategory();
                 break;
             case 3:
                 Intent intent = new Intent(this, Activity_Privacy.class);
@@ -231,6 +223,28 @@
             currentFragment = new AboutFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_about").commit();
+    }
+
+    public final void showCategory() {
+        // page is set only on a freshly created CategoryFragment, and one found by tag keeps the
+        // page it already has.
+        currentFragment = getFragmentManager().findFragmentByTag("fragment_category");
+        if (currentFragment == null) {
+            currentFragment = new CategoryFragment();
+            CategoryFragment f = (CategoryFragment) currentFragment;
+            f.page = "1";
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_category").commit();
+    }
+
+    public final void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share text is share_app, the quoted app_name and storeUrl, each on its own line, and
+        // it is sent through a chooser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app) + "\n\"" + getResources().getString(R.string.app_name) + "\"\n" + AppConfig.storeUrl);
+        startActivity(Intent.createChooser(intent, "Share link!"));
     }
 
     /**
